This record type flags eleven of its nineteen elements as required, but nothing checks that. A record built in code can have null in any required field, and it still marshals. The missing element is silently left out, and the gap only shows up later, when a schema-validating consumer rejects the document or reads a half-empty record. Callers need a cheap way to ask a record which of its required elements are still unset before sending it on. They also need a simple yes/no form of that question. Neither check may change what is marshalled or unmarshalled.

The class is a plain field-bound bean. `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB read and write the protected fields directly, and `propOrder` fixes the element sequence. Eleven fields carry `@XmlElement(required = true)`: `jgszsjngsuuid`, `lcslid`, `hdslid`, `ywpzuuid`, `djxh`, `gcsdsfzjgszdjxfp`, `sftgkjpzhhspz`, `zfbz1`, `lrrq`, `lrrDm` and `sjgsdq`. The file's own comments already say the flag only shapes a generated schema. They also note that `setSjgsdq` accepts null and that a null value is simply omitted on marshal. So the required/optional split lives in annotations and nowhere in behaviour.

That is the gap. Code that fills one of these records field by field has no way to ask "is this record complete as far as the schema is concerned?" The only options are to marshal it and validate against a schema, or to repeat the list of eleven field names at every call site. The second option is fragile. The layout is not regular: the required block runs through `sftgkjpzhhspz`, four optional fields follow, then `zfbz1` is required while `zfrDm` and `zfrq1` are not. After that, `lrrq` and `lrrDm` are required, `xgrq` and `xgrDm` are optional, and `sjgsdq` is required again. Someone writing that list by hand will get it wrong.

I want the class itself to answer the question, because the class is the one place where the required flags are declared. I will add a method that returns the names of the required elements whose fields are currently null, in `propOrder` sequence. I will also add a boolean companion that is true when that list is empty. Returning names rather than a bare boolean matters, because a caller that rejects a record wants to say which element was missing.

I considered making the setters reject null for required fields. That would change what callers can do today. A record is often built up gradually, and unmarshalling a document that lacks an element also leaves the field null. Throwing from a setter would break existing construction paths and would do nothing for unmarshalled records. A read-only report breaks nothing and covers both cases.

I also considered reading the annotations reflectively, so that the check stays in sync automatically. That pulls `java.lang.reflect` into a bean that otherwise has no logic. It would also make the order depend on `getDeclaredFields`, which is not guaranteed. Eleven explicit null checks written in `propOrder` order are easy to read, and they sit in the same file as the annotations they mirror. A future change to a required flag is then visible next to the method. I will keep the checks in the same order as `propOrder` so the returned list reads like the schema sequence.

The method names must not become XML content. Because the access type is FIELD, JAXB binds only fields and explicitly annotated properties. A getter-style method with no matching field and no annotation, such as a `get...` returning a `List<String>` or an `is...` returning a boolean, is not picked up. Marshalled output and unmarshalling stay exactly as they are today. I will say so in the header comment, which currently claims the accessors are plain reads and writes with no side effects. That remains true of the accessors, but the class now also carries two checks, and a reader should know they are neither bound nor mutating.

Edge cases: an empty string is not null, and it still marshals as an (empty) element, so it counts as present. The schema's required flag is about presence, not content, and reporting empty strings as missing would disagree with what a validator says. The returned list is a fresh `ArrayList` each call, so a caller may modify it without affecting the record. The check reads fields only and never writes them. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Several comments need touching so they stay accurate and point at the check. The comment over the first seven fields says the flag is not enforced without schema validation. That stays true, but it should mention that the missing ones can now be listed. The `zfbz1` comment explains that `zfbz1` is required while `zfrDm` and `zfrq1` are not. I will add that only `zfbz1` is reported, so nobody expects a null `zfrDm` to show up. Before `lrrq` I will add a short note naming which of the four audit elements are required, since the pairing (`lrrq`/`lrrDm` required, `xgrq`/`xgrDm` not) is easy to misread. The `setSjgsdq` comment should mention that a null there shows up in the report.

For a concrete case, take a freshly constructed record. Today every field is null, and marshalling it writes no child elements at all, with no complaint. With the change, the report returns the eleven names `jgszsjngsuuid`, `lcslid`, `hdslid`, `ywpzuuid`, `djxh`, `gcsdsfzjgszdjxfp`, `sftgkjpzhhspz`, `zfbz1`, `lrrq`, `lrrDm`, `sjgsdq` in that order, and the boolean check is false.

Second case: a record where every required field is set except `sjgsdq`, and `smsx`, `zfrDm` and `xgrq` are also null. Today it marshals without the `sjgsdq` element and nothing signals a problem. With the change the report is just `sjgsdq`. The three optional nulls are not listed, and the boolean check is false. Setting `sjgsdq` to an empty string makes the report empty and the check true.

A test should pin down four things. The fresh-instance list has exactly those eleven names in that order. Optional fields never appear. An empty string counts as present. Marshalling a populated record produces the same elements with and without calling the checks, which confirms nothing new is bound. A test that unmarshals a document missing `lrrDm` and gets `lrrDm` back from the report would also cover the unmarshal path, which is where silent omissions most likely come from.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of 19 String fields as a JAXB-bound bean of complex type RDJydjngssdssqhzbVO,
  * each mapped to a child element in propOrder sequence. JAXB binds the fields directly, and the
- * accessors are plain reads and writes with no side effects. Without @XmlRootElement it must be
- * marshalled inside an enclosing element or a JAXBElement.
+ * accessors are plain reads and writes with no side effects. Two read-only checks report which
+ * schema-required elements are still null; they change no field and, since only fields are bound,
+ * add nothing to the XML. Without @XmlRootElement it must be marshalled inside an enclosing
+ * element or a JAXBElement.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +46,8 @@
 public class RDJydjngssdssqhzbVO {
 
     // The first seven fields, through sftgkjpzhhspz, are all flagged required; the flag only
-    // shapes a generated schema and is not enforced without schema validation.
+    // shapes a generated schema and is not enforced without schema validation, but
+    // getMissingRequiredElements lists any required field that is still null.
     @XmlElement(required = true)
     protected String jgszsjngsuuid;
     @XmlElement(required = true)
@@ -63,11 +69,13 @@
     protected String zsrDm;
     protected String zsrq3;
     // zfbz1 is required while zfrDm and zfrq1 beside it are not, so a record can carry zfbz1 with
-    // both of those null.
+    // both of those null. Only zfbz1 is reported by getMissingRequiredElements.
     @XmlElement(required = true)
     protected String zfbz1;
     protected String zfrDm;
     protected String zfrq1;
+    // lrrq and lrrDm are required and reported when null; xgrq and xgrDm are optional and never
+    // reported.
     @XmlElement(required = true)
     protected String lrrq;
     @XmlElement(required = true)
@@ -227,9 +235,60 @@
     }
 
     // sjgsdq is required in the schema, but this setter accepts null, and a null value is simply
-    // omitted when marshalling.
+    // omitted when marshalling; getMissingRequiredElements then reports it.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of the elements flagged required whose fields are currently null, in
+     * propOrder sequence. An empty string counts as present, since it still marshals as an
+     * element. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (jgszsjngsuuid == null) {
+            missing.add("jgszsjngsuuid");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        if (hdslid == null) {
+            missing.add("hdslid");
+        }
+        if (ywpzuuid == null) {
+            missing.add("ywpzuuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (gcsdsfzjgszdjxfp == null) {
+            missing.add("gcsdsfzjgszdjxfp");
+        }
+        if (sftgkjpzhhspz == null) {
+            missing.add("sftgkjpzhhspz");
+        }
+        if (zfbz1 == null) {
+            missing.add("zfbz1");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every element flagged required has a non-null field, that is when
+     * getMissingRequiredElements returns an empty list.
+     */
+    public boolean isRequiredElementsComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
